When the link to the queue manager breaks, closing the sender, receiver or session can itself fail. At that point MQCommunicationsManager abandons the rest of the cleanup, so the connection is never closed and stays open on the server with nothing left to release it. Closing after a half-finished open can also end in a NullPointerException instead of a clean release. Closing and fetching, and the test read, should always try to release everything they hold, whichever step fails. Close failures should still be reported as they are now, and messages already read must still be returned.

The cleanup here is a chain: sender or receiver first, then session, then connection. Each link can throw a JMSException, and the moment that is most likely is exactly when cleanup matters, after the link to the queue manager has dropped. The present code treats the chain as a straight sequence, so the first failure decides the fate of everything behind it. The connection comes last, and it is also the resource that holds a socket and a channel on the server side, so it is the one that gets lost.

closeConnection shows this most plainly. Sender, session and connection are closed inside a single try, and queueSender is set to null only as the final statement. If queueSender.close() throws, control goes straight to the catch, which logs and returns. The session and connection are not touched and the sender field still points at a broken object. The existing comment admits the same for a session that fails to close: the connection is not closed and the sender is not cleared.

Take a sender Q1 on session S1 and connection C1, where Q1.close() throws. Today the method logs the exception and leaves Q1, S1 and C1 all in their fields, with C1 still open. A reopen then probably writes a new connection over C1, and nobody can close it any more. With the new lines the exception is logged, the sender field becomes null, S1 is closed and C1 is closed. If S1 also throws, C1 is still closed and that second exception is logged as well.

The fetch side has the same weakness with a harsher ending. In the catch of the single-message fetch, the receiver, session and connection are closed in order inside a try. If any of them throws, the fallback sets queueReceiver, session and connection to null. That does let the next fetch start afresh, but it discards a connection that was never asked to close. One failing receiver is enough to strand a healthy connection.

The batch fetch does this twice, once in its catch and once in its finally. Suppose receiver R fails to close after a read error, with session S and connection C open. Today the catch block hits the exception from R, nulls all three fields and logs. The finally block then finds three nulls and skips every step. C stays open although two cleanup blocks have run. With the new lines the finally makes the only pass: R throws, its field is cleared, S is closed, C is closed, and R's exception is logged.

The cause is shared, so I want the ordering rule in one place rather than repeated with slight variations. Two small private methods cover it. closeSessionAndConnection closes the session and, in a finally, the connection. closeReceiverChain closes the receiver and, in a finally, hands over to the first one. Both skip what is already null and clear each field whether or not its close succeeded. That keeps the fields honest: after a pass, nothing refers to an object that has already been given up.

I considered simply putting extra close calls into the fallback blocks that null the fields. That would mean a try around each call in every fallback, and closeConnection has no such fallback to extend. I also considered swallowing exceptions inside the helpers. I prefer to let them out, because the callers already log what they catch, and testGet declares JMSException and should keep reporting a failed close. When two steps fail in one chain, the later exception replaces the earlier one, which I accept as the ordinary behaviour of a finally.

closeConnection needs slightly different handling, since it logs and does not rethrow. There I catch and log the sender's failure separately, then clear the field, then close the session and connection in a try of their own. A sender problem and a connection problem therefore both appear in the output instead of one hiding the other. Callers open a connection, send, and then call closeConnection, and that sequence keeps working without any adjustment on their part when every close succeeds.

closeQueueConection also has a gap of its own. It calls connection.close() and only afterwards sets the field to null, so a failing close leaves a dead connection in place. Its comment says the null is what tells the fetch methods to reconnect, so a stale value there is harmful. Moving the assignment into a finally makes the signal reliable. I leave the method's non-null assumption alone and put the check in closeSessionAndConnection, as the fetch blocks already check before they call it.

That check has an effect callers can notice. After an open that failed early, the connection may be null, and closeConnection today reaches connection.close() or its session counterpart, which probably has no check either. The result is a NullPointerException, which the catch for JMSException does not stop. With the new lines, closeConnection on a manager holding nothing does nothing. If an open got as far as the connection but not the session, closeConnection now releases that connection.

testGet benefits in the same way. Its finally closes a local receiver, then the session, then the connection, so a receiver that fails to close strands the other two. If the connection could not be created at all, the finally can replace the useful JMSException with a NullPointerException. Wrapping the receiver in its own try, with closeSessionAndConnection in the finally, means the original connection error reaches the caller. The receiver there is a local variable, so closeReceiverChain is not the right call for it.

The testing flag needs care, because it makes closing fail on purpose. The throw inside each fetch cleanup block stays, so the fallback that drops references can still be exercised, and I keep those fallback assignments for that reason. In closeConnection under testing, the session step still throws and is logged, but the connection is now closed and the sender cleared. In the batch fetch the deliberate failure is raised once in the finally rather than in both blocks, so a failed read in that mode logs one cleanup trace fewer.

In the batch fetch I let the catch only log, and leave the closing to the finally, which runs on every path anyway. Keeping both would be harmless once the chain is reliable, but the second pass would always find nulls. The list is still returned after the finally, so messages read before an error are not lost. Persistence is deliberately not changed here: that finally still ends every batch with everything closed, as its comment states.

Tests should use stub JMS objects set through the existing setters. The first case is a sender whose close throws, checking that the session and connection each receive a close and that all three fields end up null. The second is the same with a failing session. The third is a batch read in which one message arrives, the next receive throws and the receiver's close throws too: the list must hold that one message and the connection must be closed. The last is closeConnection on a fresh manager, which should return quietly.

@@ -164,11 +164,15 @@
                 logDebug("Queue: " + this.getQueueName() + " Closing QueueSender");
                 queueSender.close();
             }
-            // If closing the session throws, as it always does in testing mode, the connection is
-            // not closed and queueSender is not cleared; the exception is logged and not rethrown.
-            closeQueueSession();
-            closeQueueConection();
-            queueSender = null;
+        }
+        catch (JMSException e) {
+            logError(e);
+        }
+        // A sender that fails to close, as it may on a broken link, must not keep the session and
+        // connection open. Every failure is logged and not rethrown.
+        queueSender = null;
+        try {
+            closeSessionAndConnection();
         }
         catch (JMSException e) {
             logError(e);
@@ -335,11 +339,14 @@
         finally {
             // Runs on both the success and failure paths, so the receiver, session and connection
             // created here are always closed.
-            if (queueReceiver != null) {
-                queueReceiver.close();
-            }
-            closeQueueSession();
-            closeQueueConection();
+            try {
+                if (queueReceiver != null) {
+                    queueReceiver.close();
+                }
+            }
+            finally {
+                closeSessionAndConnection();
+            }
         }
     }
 
@@ -420,22 +427,11 @@
                 if (isTesting()) {
                     throw new JMSException("Test Exception Handling in Exception handling");
                 }
-                // Each resource is checked for null first, because closeQueueConection does not
-                // check its field itself.
-                if (null != queueReceiver) {
-                    queueReceiver.close();
-                    queueReceiver = null;
-                }
-                if (null != getSession()) {
-                    closeQueueSession();
-                }
-                if (null != getConnection()) {
-                    closeQueueConection();
-                }
+                closeReceiverChain();
             }
             catch (Exception x) {
-                // If cleanup throws, references are dropped without closing them, so the next
-                // fetch rebuilds everything.
+                // closeReceiverChain has already tried every close. Only the testing throw above
+                // gets here with references still set, and those are dropped without closing.
                 queueReceiver = null;
                 session = null;
                 connection = null;
@@ -516,28 +512,8 @@
             }
         }
         catch (JMSException e) {
+            // The finally block below does the closing on this path too.
             logError(e);
-            try {
-                if (isTesting()) {
-                    throw new JMSException("Test Exception Handling in Exception handling");
-                }
-                if (null != queueReceiver) {
-                    queueReceiver.close();
-                    queueReceiver = null;
-                }
-                if (null != getSession()) {
-                    closeQueueSession();
-                }
-                if (null != getConnection()) {
-                    closeQueueConection();
-                }
-            }
-            catch (Exception x) {
-                queueReceiver = null;
-                session = null;
-                connection = null;
-                logError(x);
-            }
         }
         finally {
             // Runs after both the try and the catch. Every call therefore ends with the receiver,
@@ -547,16 +523,7 @@
                 if (isTesting()) {
                     throw new JMSException("Test Exception Handling in Exception handling");
                 }
-                if (null != queueReceiver) {
-                    queueReceiver.close();
-                    queueReceiver = null;
-                }
-                if (null != getSession()) {
-                    closeQueueSession();
-                }
-                if (null != getConnection()) {
-                    closeQueueConection();
-                }
+                closeReceiverChain();
             }
             catch (Exception x) {
                 queueReceiver = null;
@@ -574,8 +541,46 @@
      */
     protected void closeQueueConection() throws JMSException {
         logDebug("Queue: " + this.getQueueName() + " Closing Connection");
-        connection.close();
-        connection = null;
+        try {
+            connection.close();
+        }
+        finally {
+            connection = null;
+        }
+    }
+
+    /**
+     * Closes the receiver, then the session and connection. Each step runs even if the one before
+     * it throws, and all three fields end up null.
+     */
+    private void closeReceiverChain() throws JMSException {
+        try {
+            if (null != queueReceiver) {
+                queueReceiver.close();
+            }
+        }
+        finally {
+            queueReceiver = null;
+            closeSessionAndConnection();
+        }
+    }
+
+    /**
+     * Closes the session, then the connection even if closing the session throws. Whatever is
+     * already null is skipped.
+     */
+    private void closeSessionAndConnection() throws JMSException {
+        try {
+            if (null != getSession()) {
+                closeQueueSession();
+            }
+        }
+        finally {
+            session = null;
+            if (null != getConnection()) {
+                closeQueueConection();
+            }
+        }
     }
 
     protected void closeQueueSession() throws JMSException {
